The consent screen's cancel, spinner, confirmation and message overlays each follow their own flag, so when two flags are set at once, two overlays stack on top of each other. The user then faces competing prompts.

Code that builds the screen should be able to ask for at most one overlay to be shown at a time. When several are requested, the one latest in the order cancel, spinner, confirmation, message wins. The others wait and appear once it closes, with their flags untouched. This must be opt-in: existing callers keep today's behaviour without changing anything.

The screen ends with four AnimatedVisibility calls, for the cancel, spinner, confirmation and message overlays. The first argument of each is simply the value of one holder: showCancel, showSpinner, optOutChecked or showMessage. Nothing relates one call to another, and the comment above the first call says openly that the flags are independent and that more than one overlay can be visible at the same time.

That matters because the holders are shared. The header comment explains that a handler flipping a flag such as showCancel shows or hides the matching overlay on the next recomposition. One handler can therefore raise a flag while another overlay is still up, and the screen has no say in the matter. The user gets two prompts at once, and answering the lower one may make no sense until the upper one is gone.

Take showCancel and showMessage both true, with showSpinner and optOutChecked false. Under the present lines, the first AnimatedVisibility gets true, the second and third get false, and the fourth gets true, so the cancel prompt and the message are up together. With the new option on, the requested overlays are CANCEL and MESSAGE, only the last of them is kept, and the four calls get false, false, false and true. With the option off, they get the same four values as today.

I want this decided in the screen and not in the handlers. The alternative would be to make every handler clear the other three flags before setting its own. That spreads one rule over many classes, and it also loses information: a cancel prompt that was requested and then covered by a message would never come back. The screen is the one place where all four flags meet, so the rule belongs here, and it can be applied without writing to any holder.

Leaving the holders alone also gives the waiting behaviour for free. In the example above, once showMessage becomes false, the only requested overlay is CANCEL, and the cancel prompt appears because showCancel is still true. No queue is needed, since the flags themselves already record what is pending.

The precedence needs a reason as well. I take the order in which the overlays are composed today, with the later one winning. Content composed later is normally drawn above earlier content, so the overlay that survives is most likely the one the user already sees in front. It also means that the message, which receives only showMessage and no other screen state, is never hidden behind a prompt.

I express that order as a small private enum, Overlay, whose declaration order is the precedence. One function maps each entry to its holder, and another filters the entries by their flags and, when the option is on, keeps only the last one. The other route is to write the conditions inline, such as showCancel being true while the three later flags are false. That repeats the precedence in three different expressions, and a fifth overlay would mean touching all of them. With the enum, the when expression is exhaustive, so the compiler points at a missing mapping.

The option is a Boolean constructor parameter, topOverlayOnly, placed last with a default of false. ConsentScaffoldContent constructs this class today, and its call still compiles and keeps its behaviour because the new parameter does not have to be passed. Turning the rule on by default would change what that screen shows, which should be a separate and deliberate decision by whoever builds the screen.

State reads need some care in Compose. All four flags are now read in one step, just before the first overlay, and the filter reads each of them even when a later one is already true. The screen therefore stays subscribed to every flag, and raising or clearing a covered flag still recomposes it. A short-circuiting version would also be correct, because the winning flag would be the only one that matters, but reading everything is easier to reason about and costs four Boolean reads.

I keep calling AnimatedVisibility for every overlay and change only the Boolean it receives. Wrapping the calls in an if would remove a covered overlay from the composition at once and cut off its exit transition. With the Boolean, a covered overlay leaves as it does when its own flag is cleared. The price is that, while one overlay replaces another, the outgoing one can still be finishing its exit as the new one enters. I accept that and state it in a comment, because the rule concerns which overlay is meant to be shown, not individual animation frames.

One edge case is a flag that is never cleared. If showMessage stayed true, the option would keep the other three overlays back for good, whereas today they would at least be composed alongside the message. MessageContent is given showMessage, presumably so that it can clear it on dismissal, but that still has to be checked before a caller turns the option on. The same applies to the other contents, each of which receives the holder that controls its own visibility.

Two comments become incomplete once the option exists. The header says without condition that flipping a flag shows the matching overlay on the next recomposition, and the comment above the overlays says without condition that several can be visible. Both need to describe the default and the exception. The remark about how optOutChecked maps onto the confirmation dialog stays true, because the arguments passed to ConsentAnimatedContent do not change.

A test should compose the screen with the option left out and two flags set, and check that both overlays are present, which pins the default. With the option on, it should set showCancel and showMessage, expect only the message, then clear showMessage and expect the cancel prompt, while asserting that showCancel stayed true throughout. A case with all four flags set, cleared from the message backwards, would pin the whole order: message, confirmation, spinner, cancel. Finally, with no flag set, neither mode should show any overlay.

@@ -5,6 +5,10 @@
  * keyed on the fragment are rebuilt only when the fragment changes, and toggle callbacks are keyed
  * on the state they flip. Because the holders are shared, a handler that flips a flag such as
  * showCancel shows or hides the matching overlay on the next recomposition.
+ *
+ * The exception is a screen built with topOverlayOnly. There, when several overlay flags are set,
+ * only the overlay that comes last in the order cancel, spinner, confirmation, message is shown.
+ * The flags of the others are left alone, so they appear once the later overlay is closed.
  */
 package consent
 
@@ -32,6 +36,9 @@
     private val showYes: MutableState<Boolean>,
     private val showNo: MutableState<Boolean>,
     private val showMessage: MutableState<Boolean>,
+    // When true, at most one overlay is shown at a time; when false, every overlay whose flag is
+    // set is shown.
+    private val topOverlayOnly: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, flags: Int) {
@@ -103,16 +110,21 @@
             0
         )
 
-        // Each overlay follows its own flag, and the flags are independent, so more than one
-        // overlay can be visible at the same time.
+        // All four overlay flags are read here, so a change to any of them recomposes the screen,
+        // even while its overlay is held back. By default the flags are independent and more than
+        // one overlay can be visible at the same time; with topOverlayOnly at most one is chosen.
+        val visibleOverlays = resolveVisibleOverlays()
+
+        // AnimatedVisibility is called for every overlay, chosen or not, so an overlay that is held
+        // back still runs its exit transition. It can overlap briefly with the one replacing it.
         AnimatedVisibility(
-            showCancel.value, null, null, null, null,
+            Overlay.CANCEL in visibleOverlays, null, null, null, null,
             androidx.compose.runtime.internal.rememberComposableLambda(-484373637, CancelPromptContent(fragment, showCancel, promptType, optInChecked, showNo, showYes), composer),
             composer, 196608
         )
 
         AnimatedVisibility(
-            showSpinner.value, null, null, null, null,
+            Overlay.SPINNER in visibleOverlays, null, null, null, null,
             androidx.compose.runtime.internal.rememberComposableLambda(854427812, SpinnerPromptContent(fragment, promptType, showSpinner, optInChecked, showNo, showYes), composer),
             composer, 196608
         )
@@ -120,16 +132,50 @@
         // By position, optOutChecked becomes the dialog's showDialog, showNo its optOutChecked and
         // showYes its isLoading, so the dialog's actions write to those holders.
         AnimatedVisibility(
-            optOutChecked.value, null, null, null, null,
+            Overlay.CONFIRMATION in visibleOverlays, null, null, null, null,
             androidx.compose.runtime.internal.rememberComposableLambda(2055569155, ConsentAnimatedContent(fragment, optOutChecked, promptType, optInChecked, showNo, showYes), composer),
             composer, 196608
         )
 
         // The message overlay receives only showMessage and no other screen state.
         AnimatedVisibility(
-            showMessage.value, null, null, null, null,
+            Overlay.MESSAGE in visibleOverlays, null, null, null, null,
             androidx.compose.runtime.internal.rememberComposableLambda(-1038256798, MessageContent(showMessage), composer),
             composer, 196608
         )
     }
+
+    /**
+     * Returns the overlays to show for the current flags. Without topOverlayOnly these are all
+     * requested overlays; with it, only the last requested one in the order of [Overlay]. No flag
+     * is written, so an overlay that is held back stays requested.
+     */
+    private fun resolveVisibleOverlays(): Set<Overlay> {
+        val requested = Overlay.values().filter { overlay -> flagOf(overlay).value }
+        return if (topOverlayOnly) {
+            requested.takeLast(1).toSet()
+        } else {
+            requested.toSet()
+        }
+    }
+
+    /** Returns the state holder whose value requests the given overlay. */
+    private fun flagOf(overlay: Overlay): MutableState<Boolean> = when (overlay) {
+        Overlay.CANCEL -> showCancel
+        Overlay.SPINNER -> showSpinner
+        // The confirmation dialog uses optOutChecked as its showDialog flag.
+        Overlay.CONFIRMATION -> optOutChecked
+        Overlay.MESSAGE -> showMessage
+    }
+
+    /**
+     * The overlays in the order in which they are composed. The order is also their precedence:
+     * with topOverlayOnly, a later entry holds back the earlier ones.
+     */
+    private enum class Overlay {
+        CANCEL,
+        SPINNER,
+        CONFIRMATION,
+        MESSAGE,
+    }
 }
